When an agenda day misbehaves, the adapter leaves almost nothing to diagnose it with. A row that is not loaded fails with a bare null error, a binding failure does not say which row caused it, a rowType we don't recognise silently gets the regular layout, and a tap on a row without actions does nothing at all. Please make these cases traceable in logcat, with position, rowType and day, and make the not-loaded failure say what is missing. Online and offline taps should be traceable too. Layouts, navigation, dispatched actions and exception types must stay as they are, and scrolling must not flood the log.

The adapter makes several assumptions about its rows, and when one of them breaks it either fails without context or carries on without a word. Both onBindViewHolder and getItemViewType read the row with getItem(position)!!, so a placeholder produces a NullPointerException that has no position and no day. The comment in onBindViewHolder already admits that this throws. What is missing is a message that someone reading a crash can act on.

The quieter cases are harder to trace, because nothing fails at all. In getItemViewType the else branch covers the ordinary regular row, a null rowType and any string the app does not know. In the tap handler, rowInfo.actions?.forEach does nothing when actions is null or empty, so the user taps and sees no reaction. Neither case leaves a trace today, so a data problem looks exactly like a broken screen.

For the missing row I put the lookup in one private function, requireRow, which both call sites use. It throws a NullPointerException, the same kind of exception as before, but with a message that gives the position, the item count and the day. I considered requireNotNull, which is shorter, but it throws IllegalArgumentException, and diagnostics should not change the exception type. Returning a fallback layout for a placeholder would be a change of behaviour, so I leave that alone as well.

As an example, take a list of 40 items for the day "Monday" in which position 12 is a placeholder. Under the present lines, getItemViewType(12) throws a NullPointerException that says nothing about the row. Under the new lines it throws a NullPointerException with the message "No agenda row loaded at position 12 of 40 for day Monday; placeholders are not supported". getItem is still called once per lookup, so the paging library gets the same access signals as before.

For the layout fallback I give "regular" its own branch, so that the else branch only sees values that are really unexpected. AgendaRowType declares "regular", "master" and "banner" as its type strings, so those three are the known set. A null rowType also ends up in else and is reported, because a row without a type deserves a look even though it displays acceptably. Every path still returns the same layout id as today.

Suppose a row at position 3 has rowType "workshop". Today getItemViewType returns R.layout.row_agenda_regular and stays silent. With the change it returns the same id, and logcat gets one warning that contains position=3, rowType=workshop, the row's class and the day. If position 9 has the same rowType, nothing more is logged by that adapter. The first position is enough to find the data, and the unknown type is the real finding.

That limit matters because RecyclerView asks for the view type again and again during layout and scrolling. An unconditional warning would repeat for the same row and bury everything else. I keep a HashSet of the types already reported and log only when add returns true. The set allows null, so a missing type is also reported once. It belongs to the adapter instance, and AgendaDayFragment builds its adapter with its own day title, so each day probably reports separately, which is useful because the day is part of the message. RecyclerView calls this method on the main thread, so the set needs no synchronisation.

A binding failure needs a different treatment. The call to bindToViewHolder hands control to the row, and if the row throws, the stack trace names the code but not the row that triggered it. I catch RuntimeException, log the holder class and the row description together with the exception, and rethrow the same object. Swallowing it would leave a half-filled row on screen and hide the defect, so the catch exists only to record context. A crash therefore shows its trace twice in logcat, which I accept in return for keeping the row and its trace in one entry.

The master tap relies on the holder class and the row class agreeing, as the comment above the cast says. If they disagree, the cast raises a ClassCastException that mentions types but not the position or the day. I check the type first and log an error, then let the cast run and fail exactly as it does now. For a correct master row the check is false, nothing is logged, and onClick receives the same binding. I add no tap message for that healthy case, since the row handles the tap itself.

For the other taps I want to know which branch ran. In offline mode a debug line says that the tap opens session details, and it is written before the arguments are built, so it is present even if a later step in that branch throws. In the online branch I count the actions as they are sent. A tap that sends two actions logs a debug line with the count 2, and a tap on a row whose actions is null or empty logs an info line saying that it had no effect. I choose info and not warning there, because some rows probably have no actions by design. Counting inside the existing forEach keeps the order and the HashMap copy of each action untouched.

All log messages share describeRow, which gives the position, rowType, class and day. I deliberately leave out the content of the action maps and any other row data, since those may hold details about a person's schedule that do not belong in logcat. In the tap messages the position is the one passed to onBindViewHolder. It can be out of date if the list has shifted since then, but it matches the rowInfo that the listener captured at the same moment.

A test should pin down that the types "master", "banner", "regular", null and an unknown string still give the same layout ids, and that an unknown type is logged once across several calls while "regular" is never logged. It should also check that a placeholder raises a NullPointerException whose message contains the position, and that an exception thrown by bindToViewHolder reaches the caller as the same instance. For taps, it should check that two actions are still sent in order, and that a null and an empty actions value send nothing and produce the info line.

@@ -8,6 +8,7 @@
 package com.prirero.android.adapters.recyclerviews
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,15 @@
 import o.NavEventDispatcher
 class AgendaDayRecyclerAdapter(private val isInOfflineMode: Boolean, private val simpleDayInfo: String) :
     PagingDataAdapter<BaseAgendaRowInfo, AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder>(BaseAgendaRowInfoDiffUtil()) {
+
+    private companion object {
+        private const val TAG = "AgendaDayAdapter"
+    }
+
+    /**
+     * Unrecognised row types that were already logged, so that scrolling does not repeat them.
+     */
+    private val reportedRowTypes = HashSet<String?>()
 
     /**
      * Lets a row fill in a holder itself; the adapter passes the day text it was built with.
@@ -56,18 +66,33 @@
     }
 
     override fun onBindViewHolder(holder: BaseAgendaRowViewHolder, position: Int) {
-        // The item is assumed non-null, so the paged data must not hold placeholders at bound
-        // positions, or this throws.
-        val rowInfo = getItem(position)!!
+        // The paged data must not hold placeholders at bound positions, or requireRow throws.
+        val rowInfo = requireRow(position)
 
-        rowInfo.bindToViewHolder(holder, simpleDayInfo)
+        try {
+            rowInfo.bindToViewHolder(holder, simpleDayInfo)
+        } catch (e: RuntimeException) {
+            // The stack trace names the failing code but not the row, so record the row here and
+            // let the exception go on unchanged.
+            Log.e(
+                TAG,
+                "Binding failed in ${holder.javaClass.simpleName}: ${describeRow(rowInfo, position)}",
+                e
+            )
+            throw e
+        }
 
         holder.itemView.setOnClickListener {
             // The holder class follows rowType "master", so the cast below relies on master rows
             // always being MasterAgendaRowInfo.
             if (holder is MasterAgendaViewHolder) {
+                if (rowInfo !is MasterAgendaRowInfo) {
+                    // The cast is about to fail; leave a trace of the row that caused it.
+                    Log.e(TAG, "Master row has the wrong class: ${describeRow(rowInfo, position)}")
+                }
                 (rowInfo as MasterAgendaRowInfo).onClick(holder.binding)
             } else if (isInOfflineMode) {
+                Log.d(TAG, "Tap opens session details: ${describeRow(rowInfo, position)}")
                 val arguments = Bundle()
                 val args =
                     SessionDetailsFragment.createSessionDetails(
@@ -79,8 +104,18 @@
                 holder.itemView.findNavController()
                     .navigate(R.id.to_fragment_session_details, arguments)
             } else {
+                var sentActions = 0
                 // Each action map is copied into a HashMap before it is sent.
-                rowInfo.actions?.forEach { NavEventDispatcher.sendObject(HashMap(it)) }
+                rowInfo.actions?.forEach {
+                    NavEventDispatcher.sendObject(HashMap(it))
+                    sentActions++
+                }
+                if (sentActions == 0) {
+                    // The user sees no reaction in this case, so say why.
+                    Log.i(TAG, "Tap had no effect, no actions: ${describeRow(rowInfo, position)}")
+                } else {
+                    Log.d(TAG, "Tap sent $sentActions action(s): ${describeRow(rowInfo, position)}")
+                }
             }
         }
     }
@@ -89,17 +124,44 @@
 
     /**
      * For example, "banner" gives row_agenda_banner, while null or any unknown rowType gives
-     * row_agenda_regular.
+     * row_agenda_regular and is logged once per adapter.
      */
     override fun getItemViewType(position: Int): Int {
-        val rowType = getItem(position)!!.rowType
+        val rowInfo = requireRow(position)
+        val rowType = rowInfo.rowType
 
         return when (rowType) {
             "master" -> R.layout.row_agenda_master
             "banner" -> R.layout.row_agenda_banner
-            else -> R.layout.row_agenda_regular
+            "regular" -> R.layout.row_agenda_regular
+            else -> {
+                if (reportedRowTypes.add(rowType)) {
+                    Log.w(
+                        TAG,
+                        "Unrecognised rowType, using the regular layout: ${describeRow(rowInfo, position)}"
+                    )
+                }
+                R.layout.row_agenda_regular
+            }
         }
     }
+
+
+    /**
+     * Returns the loaded row, or throws with the position and day if only a placeholder is there.
+     */
+    private fun requireRow(position: Int): BaseAgendaRowInfo =
+        getItem(position) ?: throw NullPointerException(
+            "No agenda row loaded at position $position of $itemCount for day $simpleDayInfo; " +
+                "placeholders are not supported"
+        )
+
+    /**
+     * Identifies a row in log messages. The row's content and actions are left out on purpose.
+     */
+    private fun describeRow(rowInfo: BaseAgendaRowInfo, position: Int): String =
+        "position=$position, rowType=${rowInfo.rowType}, " +
+            "class=${rowInfo.javaClass.simpleName}, day=$simpleDayInfo"
 
 
     open class BaseAgendaRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
